When more than one player is online, the login flow always shows the multi-user screen, even if the app already knows which player the user logged in as last time. Callers should be able to name a preferred player id. If that player is among those online, the flow should fetch that player's session straight away. Otherwise it should show the picker as it does now.

Today `PlayerLoginCallback.onOnlinePlayer` branches only on the online count. Above one, it copies `isReserve` from the reply and posts message 7 with the player list as JSON. At exactly one, it calls `fetchSession` for the first player. At zero or fewer, it clears the flag and posts message 8. The SDK has no way to take a remembered choice, so a returning user with several online players has to pick every time. This is true even when the app could decide for them.

I want a small opt-in preference on the singleton: `setPreferredPlayerId(int)` and `clearPreferredPlayerId()`. The "none" state is a constant of -1. The multi-player branch then looks through the reply's players for that id. On a match, it calls `fetchSession` with that player's id, in the same way the single-player branch already does. Without a match, it posts message 7 unchanged. I keep `isReserve` copied before either path. That way a direct fetch still goes to the URL set that listed the player, which is the invariant the file's comments describe.

I considered filtering the list sent with message 7 down to the preferred player, or sorting it first. Either would quietly change what the UI receives. Reusing the existing direct-fetch path keeps the message protocol intact: the caller still sees message 9 or 10 for the session, exactly as in the single-player case. The preference is an instance field on the singleton rather than another static. The inner callback is non-static, so it reaches the field through the outer instance. I mark it volatile because the setter probably runs on the UI thread while the callback may run on a network thread. Clearing stays the caller's job. The SDK does not change the preference on failure, because a failed session fetch posts message 10 and the app can decide whether to forget the choice.

Edge cases: the lookup returns null when no preference is set or when the list is null, and it skips an entry that is null. The first two fall through to message 7, as today. The single-player and zero-player branches ignore the preference, since the first already fetches directly and the second has nothing to pick. The comment above the `if` describes message 7 as unconditional for more than one player, so it needs to mention the preferred-player case.

Example: the reply has two players with ids 101 and 205, and no preference is set. The new code posts message 7 with both, the same as now. With the preference set to 205, the current code would still post message 7; the new code calls `fetchSession(context, 205)` with `isReserve` taken from the reply. With the preference set to 300, neither id matches and message 7 goes out as before. A test should pin these three cases. It should also check that a preference does not change the one-player or zero-player outcomes.

@@ -37,6 +37,37 @@
 		return instance;
 	}
 	
+	private static final int NO_PREFERRED_PLAYER = -1;
+	/**
+	 * Player to log in directly when several players are online; NO_PREFERRED_PLAYER when unset.
+	 */
+	private volatile int preferredPlayerId = NO_PREFERRED_PLAYER;
+	
+	/**
+	 * When more than one player is online and this id is among them, its session is fetched
+	 * directly instead of showing the multi-user screen.
+	 */
+	public final void setPreferredPlayerId(int playerId) {
+		preferredPlayerId = playerId;
+	}
+	
+	public final void clearPreferredPlayerId() {
+		preferredPlayerId = NO_PREFERRED_PLAYER;
+	}
+	
+	private Player findPreferredPlayer(ArrayList<Player> players) {
+		int wanted = preferredPlayerId;
+		if(wanted == NO_PREFERRED_PLAYER || players == null) {
+			return null;
+		}
+		for(Player player : players) {
+			if(player != null && player.getId() == wanted) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -65,13 +96,20 @@
 		public final void onOnlinePlayer(OnlinePlayer onlinePlayer) {
 			super.onOnlinePlayer(onlinePlayer);			
 			Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();			
-			// More than one player sends message 7 with the players converted by Gson. Exactly one
-			// fetches that player's session directly. Zero or fewer sends message 8.
+			// More than one player fetches the preferred player's session directly if it is online,
+			// otherwise sends message 7 with the players converted by Gson. Exactly one fetches that
+			// player's session directly. Zero or fewer sends message 8.
 			if(onlinePlayer.getOnlineNum() > 1) {
-				//显示多用户界面
 				isReserve = onlinePlayer.isReserve;
 				ArrayList<Player> players = onlinePlayer.getPlayers();
-				handler.sendMessage(handler.obtainMessage(7, new Gson().toJson(players)));
+				Player preferred = findPreferredPlayer(players);
+				if(preferred != null) {
+					//拉取session
+					fetchSession(context, preferred.getId());
+				} else {
+					//显示多用户界面
+					handler.sendMessage(handler.obtainMessage(7, new Gson().toJson(players)));
+				}
 			} else if(onlinePlayer.getOnlineNum() == 1) {
 				//拉取session
 				isReserve = onlinePlayer.isReserve;
